The battery tests leave gaps. The band test only ever passes a scale of 100, so a device that reports on another scale is never checked. Several band edges are never touched: the 0.6 top, the first level above 0.2 or 0.6, an empty battery and a full one. The charging mark of 2 is seen in only one band. GetSystemInfo's electricity is checked only for 45 of 50, which divides evenly.

Extend the coverage so these cases are pinned down without loosening any existing check:
- band placement for another scale, the remaining band edges and an empty and a full battery;
- the charging mark across all bands;
- the electricity figure when the ratio leaves a fraction, and for a full battery.

The battery checks in this class come in two kinds. One test calls MainActivity's notifyBattery directly with a level, a scale and a BatteryManager status, and compares the returned string, a band value and a mark separated by a bar. The other puts a sticky ACTION_BATTERY_CHANGED broadcast into the application, with level 45 and scale 50, and reads the electricity field of the GetSystemInfo reply, expecting "90". Both are useful, but both are narrow.

In batteryBandsAndChargingMark every call uses a scale of 100. The comment above the calls says the level over the scale is placed in fifths, yet with a fixed scale of 100 nothing shows the division really happens. An implementation that compared the raw level against 20, 40, 60 and 80 would pass every assertion there. Real devices commonly report EXTRA_SCALE as 100, but the extra exists because that is not guaranteed, and the game ought to get the same band whatever the scale is.

The edges are also only partly covered. The present calls check that 20, 40 and 80 stay in their own band and that 41 and 81 move up. They never check the top of the 0.6 band, the step just above 0.2, or the step just above 0.6. They also never reach an empty battery or a full one, where an off-by-one in the first or last comparison would show up. And the mark of 2 appears only at level 80, so a mark that depended on the band would go unnoticed.

For electricity, 45 of 50 divides exactly into 90, so the one case tells nothing about what happens when the ratio leaves a fraction. The string "90" rather than "90.0" suggests MainActivity probably formats a whole number, by integer arithmetic or rounding, but no test fixes that. A full battery reporting "100" is likewise unchecked.

The test for other scales needs care. MainActivity probably divides in floating point and compares against fifths. If I picked a scale like 50 and a level such as 10, the quotient would still be exactly the same value as 20 of 100, because a correctly rounded division of the same rational number gives the same float or double. The safest way to test the scale is to mirror the existing cases on a scale of 200. Level 40 of 200 is exactly 20 of 100, 80 is 40, 82 is 41, 160 is 80 and 162 is 81. Whatever arithmetic makes the scale-100 assertions pass today must then give "0.2", "0.4", "0.6", "0.8" and "1" for these too, while a comparison of raw levels would fail. Under a raw-level reading, 82 of 200 would land in the top band, "1", instead of "0.6". That is exactly the mistake the new test exists to catch.

For the missing edges I stay on a scale of 100, where the existing assertions already show the arithmetic agrees with the stated rule. The new cases are 0, 21, 60, 61 and 100. By the comment's rule, a level at a band's top stays in it and one above moves up, so 0 gives 0.2, 21 gives 0.4, 60 gives 0.6, 61 gives 0.8 and 100 gives 1. The level-0 case rests on the comment's statement that every level falls in a fifth. If MainActivity has a separate answer for an empty battery, this assertion will surface it, which is worth knowing either way. I add these to the existing method and widen its comment to name them. The old sentence lists only some boundaries and would read as incomplete beside the new calls.

The charging mark gets its own test. It calls notifyBattery with BATTERY_STATUS_CHARGING at 0, 30, 50, 70 and 100, one level inside each band, and expects "0.2|2", "0.4|2", "0.6|2", "0.8|2" and "1|2". This keeps the band-placement test and the mark test apart, so a failure says which half of the string is wrong. I keep the existing mixed assertions as they are. They already check the 0 mark for FULL, NOT_CHARGING, UNKNOWN and DISCHARGING, and I drop nothing.

For electricity, the sticky broadcast is a two-line expression, and I now need it in three places. I pull it into a small static helper next to install, taking a level and a scale. systemInfoComesFromTheDevice then calls it with 45 and 50 and keeps its comment about 90 percent. Its assertions stay exactly as they are. This is the only change to that test, and it sends the same intent with the same extras.

Two new tests use the helper. One sets level 1 on scale 3 and expects "33". A third is 33.33 percent; truncation and rounding both give 33, so the test pins down that no fraction reaches the game without guessing which of the two MainActivity uses. A level like 2 of 3 would split them, 66 against 67, so I avoid it. The other sets 100 of 100 and expects "100", covering the top end.

I give each electricity case its own test method rather than sending a second sticky broadcast into the same test. Robolectric resets the application between tests, so each starts from a clean sticky state. In one test I would have to know whether MainActivity reads the battery when GetSystemInfo is called or caches it when the activity starts. Separate methods avoid depending on that. Each starts the activity with start(null) after the broadcast, as the existing test does. They read only the electricity field, since the other fields are already covered.

The class comment names "battery bands" as one of the features covered. It now also covers the percent in the system info, so I reword that phrase to mention the percent as well as the bands. The rest of the comment stays true.

No new imports are needed. The helper uses RuntimeEnvironment, Intent and BatteryManager, which the class already imports. The new tests use assertEquals, JSONObject, call and start, all already used in this file in the same way. notifyBattery is called exactly as the existing battery test calls it, with int level, int scale and a BatteryManager status constant.

Together these cases pin down what the game relies on: the band depends on the ratio and not on the raw level, each fifth has both its edges checked, the charging mark does not depend on the band, and the electricity percent is a whole number from empty to full.

@@ -1,6 +1,6 @@
 /*
  * Checks MainActivity's device and app features through game messages: the GetSystemInfo report,
- * the Wi-Fi address, battery bands, installed-app queries, launching, downloading or installing
+ * the Wi-Fi address, battery percent and bands, installed-app queries, launching, downloading or installing
  * another app, external links, exit and the web view. Robolectric shadows supply the state, from
  * packages in the shadow package manager and a sticky battery broadcast to a set Wi-Fi connection
  * and the shadow DownloadManager. Answers are read from CallNativeInterface's return value or, for
@@ -68,11 +68,19 @@
         return info;
     }
 
+    /**
+     * Leaves a sticky battery broadcast with this level and scale, as the system does, for
+     * whatever reads the battery state next.
+     */
+    private static void chargeBattery(int level, int scale) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
     @Test
     public void systemInfoComesFromTheDevice() throws Exception {
         // Level 45 on a scale of 50 is 90 percent, reported as the string "90".
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50));
+        chargeBattery(45, 50);
         install("com.example.chat", "微信");
         install("com.example.pay", "支付宝");
         MainActivity activity = start(null);
@@ -88,6 +96,21 @@
     }
 
     @Test
+    public void electricityIsAWholePercentForAnyScale() throws Exception {
+        // Level 1 on a scale of 3 is a third of the battery; the report carries 33 with no fraction.
+        chargeBattery(1, 3);
+        JSONObject info = new JSONObject(call(start(null), "GetSystemInfo", "{}"));
+        assertEquals("33", info.getString("electricity"));
+    }
+
+    @Test
+    public void aFullBatteryReportsOneHundred() throws Exception {
+        chargeBattery(100, 100);
+        JSONObject info = new JSONObject(call(start(null), "GetSystemInfo", "{}"));
+        assertEquals("100", info.getString("electricity"));
+    }
+
+    @Test
     public void wifiAnswersTheConnectedAddress() throws Exception {
         // The BSSID is set too, but the reply carries only the IP address in dotted form.
         WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
@@ -102,13 +125,43 @@
     public void batteryBandsAndChargingMark() {
         MainActivity activity = start(null);
         // The level over the scale is placed in fifths, a level at a band's top staying in it (20
-        // gives 0.2, 40 gives 0.4, 80 gives 0.8) and one above moving up (41 gives 0.6, 81 gives
-        // 1); the mark after | is 2 while charging and 0 for full, not charging or unknown.
+        // gives 0.2, 40 gives 0.4, 60 gives 0.6, 80 gives 0.8) and one above moving up (21 gives
+        // 0.4, 41 gives 0.6, 61 gives 0.8, 81 gives 1); an empty battery sits in the lowest band and
+        // a full one in the highest. The mark after | is 2 while charging and 0 for full, not
+        // charging or unknown.
         assertEquals("0.2|0", activity.notifyBattery(20, 100, BatteryManager.BATTERY_STATUS_DISCHARGING));
         assertEquals("0.4|0", activity.notifyBattery(40, 100, BatteryManager.BATTERY_STATUS_FULL));
         assertEquals("0.6|0", activity.notifyBattery(41, 100, BatteryManager.BATTERY_STATUS_NOT_CHARGING));
         assertEquals("0.8|2", activity.notifyBattery(80, 100, BatteryManager.BATTERY_STATUS_CHARGING));
         assertEquals("1|0", activity.notifyBattery(81, 100, BatteryManager.BATTERY_STATUS_UNKNOWN));
+        assertEquals("0.2|0", activity.notifyBattery(0, 100, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertEquals("0.4|0", activity.notifyBattery(21, 100, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertEquals("0.6|0", activity.notifyBattery(60, 100, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertEquals("0.8|0", activity.notifyBattery(61, 100, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertEquals("1|0", activity.notifyBattery(100, 100, BatteryManager.BATTERY_STATUS_FULL));
+    }
+
+    @Test
+    public void batteryBandsFollowTheScale() {
+        MainActivity activity = start(null);
+        // On a scale of 200 the same fractions fall in the same bands as on a scale of 100: 40 and
+        // 80 stay at 0.2 and 0.4, 82 moves up to 0.6, 160 stays at 0.8 and 162 reaches 1.
+        assertEquals("0.2|0", activity.notifyBattery(40, 200, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertEquals("0.4|0", activity.notifyBattery(80, 200, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertEquals("0.6|0", activity.notifyBattery(82, 200, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertEquals("0.8|0", activity.notifyBattery(160, 200, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertEquals("1|0", activity.notifyBattery(162, 200, BatteryManager.BATTERY_STATUS_DISCHARGING));
+    }
+
+    @Test
+    public void chargingMarkHoldsInEveryBand() {
+        MainActivity activity = start(null);
+        // Charging sets the mark to 2 whatever the band, from an empty battery to a full one.
+        assertEquals("0.2|2", activity.notifyBattery(0, 100, BatteryManager.BATTERY_STATUS_CHARGING));
+        assertEquals("0.4|2", activity.notifyBattery(30, 100, BatteryManager.BATTERY_STATUS_CHARGING));
+        assertEquals("0.6|2", activity.notifyBattery(50, 100, BatteryManager.BATTERY_STATUS_CHARGING));
+        assertEquals("0.8|2", activity.notifyBattery(70, 100, BatteryManager.BATTERY_STATUS_CHARGING));
+        assertEquals("1|2", activity.notifyBattery(100, 100, BatteryManager.BATTERY_STATUS_CHARGING));
     }
 
     @Test
